The comment bubble on an article flips its whole colour between the like and hate colours depending only on which vote count is larger. A 51-to-49 article looks exactly like a 500-to-0 one, and a tie always shows as liked. Worse, the colour is read only when the bitmap is built, and the cached bitmap is rebuilt only on a scale change. So a bubble keeps its old colour after votes change. The bubble should show the actual balance of likes against hates, and it should redraw whenever those counts change.

Today `createBitmap` builds a rounded path with a tail in the bottom-left corner. It fills that path with exactly one paint. The paint is `mHateColor` when `getVoteHateCount()` is greater than `getVoteLikeCount()`, and `mLikeColor` otherwise. That rule is a majority vote and nothing more. With three likes and one hate, the bubble is fully in the like colour. With one like and one hate it is also fully in the like colour, because ties fall to the like side. A reader cannot tell a contested article from an unanimous one.

The second part of the problem is the cache. `getBitmap` rebuilds only when `mCachedScale` differs from the requested scale, when `mCachedCount` differs from `mCount`, or when `mCached` is null. `mCount` is final and captured in the constructor, so after the first build that middle check never fires. The vote counts are not part of the cache key at all. The article's votes are read live during drawing, but once a bitmap exists at a given scale it is handed back unchanged. New votes are therefore never reflected until the scale changes.

What I want is a bubble whose fill is split horizontally. The like colour covers the left part in proportion to the like share, and the hate colour covers the rest. Along with that, the cached bitmap has to remember which vote counts it was drawn for, so a change in either count triggers a redraw.

I considered blending the two colours into a single intermediate tint by ratio. That would need a third, mutable paint. The paints are static and shared by every bubble, so a per-bubble colour would mean setting shared state at draw time. A blended tint is also hard to read: a muddy middle colour says little about which side leads. Splitting the existing shape with two clip rectangles keeps both static paints untouched. It reuses the path that is already built, and it reads at a glance like a small bar chart. So I clip and draw the same path twice.

The split position comes from a small static helper that takes the like count, the hate count and the bitmap width in pixels. It returns the number of columns to give to the like colour. Negative counts are clamped to zero first, since a count below zero has no meaningful share. If there are no hates, including the case of no votes at all, it returns the full width. That preserves today's look for unvoted articles, which currently get the like colour because zero is not greater than zero. If there are likes but no hates the result is the same full width, and if there are hates but no likes it returns zero. Otherwise the share is computed in double precision, with both counts converted to double before they are added, so large counts cannot overflow an int. It is then rounded to a whole pixel. Rounding to a whole column matters: a fractional clip edge against an anti-aliased fill would leave a half-covered seam column.

A minority vote must never vanish. One like against a hundred hates on a 30-pixel bubble gives 30 × 1 / 101 ≈ 0.297, which rounds to 0, and the like side would disappear. So when both sides are non-zero I clamp the result to the range from 1 to width − 1. That column of the minority colour tells the reader that both kinds of votes exist. A bitmap narrower than two pixels cannot show two sides. There the helper falls back to the old majority rule, returning zero when hates exceed likes and the full width otherwise. The old tie-goes-to-like behaviour survives in that degenerate case.

Here is an example with values. Take a corner of 8 and text bounds of 14 by 14, which give a 30 by 38 bitmap as the existing comment says. With three likes and one hate, the current code fills everything with `mLikeColor`. The new code computes 30 × 3 / 4 = 22.5, which rounds to 23. Columns 0 to 22 get the like colour and the remaining 7 columns get the hate colour. With two likes and two hates, the current code shows pure like. The new code splits at 15, exactly half each.

Drawing covers three cases. When the like width equals the bitmap width, I draw the path once with `mLikeColor`. When it is zero, I draw it once with `mHateColor`. Neither case needs clipping, and both look exactly as a single-colour bubble does today. In between, I save the canvas and clip from 0 to the split for the like paint, then restore. I save again and clip from the split to the full width for the hate paint, then restore again. The tail sits at x from 0 to corner, so it takes the like colour whenever the like width is at least corner. That is fine, since it belongs to the left side. The text is drawn afterwards, over both halves, as before. The trailing `c.save()` after the text stays as it is.

For the cache, I add two long fields, `mCachedLikeCount` and `mCachedHateCount`. I use long rather than int so that assigning the values returned by the vote getters compiles whether they are int or long. The file only ever compares them, so I do not assume their exact type. `createBitmap` reads both counts once into locals near the start, alongside the count string. It records them in the same place it records `mCachedScale` and `mCachedCount`, inside the block that creates the bitmap. The draw then uses the same locals, so the recorded values and the drawn colours cannot disagree even if the article changes mid-draw.

I store the raw counts, not the clamped ones. `getBitmap` compares the stored values against the live getters. If I stored a clamped zero for a negative count, the comparison would never match, and the bubble would be rebuilt on every call. With raw values, a repeat call with the same scale and unchanged votes still returns the existing bitmap without any allocation.

The header comment at the top of the class currently says `getBitmap` rebuilds only on a scale change or a missing bitmap. It also says the colour is "picked" from the votes. Both statements become false, so I rewrite that passage to describe the split fill and the new rebuild condition. The comment above the draw about ties using the like colour also no longer holds in general, so it goes with the single `drawPath` call it described. The remark about the three static paints and the text size reset stays true.

Callers are affected in two ways. The Kotlin subclass calls `createBitmap(scale / minScale)` directly. It keeps working and now also records the vote counts for that build. Code that checks whether an active region is a `CommentsBubble` is untouched, and `equals` still compares only `mRect`. The only differences a caller notices are the split colouring and the rebuild when votes change.

A test should pin the helper's arithmetic. With likes 3, hates 1 and width 30, the result is 23. With likes 1, hates 100 and width 30, the clamp gives 1. With likes 100, hates 1 and width 30, it gives 29. Likes 0 with hates 5 gives 0, and likes 0 with hates 0 gives the full width. Negative counts behave as zero. Width 1 follows the majority rule, with a tie going to the like side. A second test should check that `getBitmap` returns the same bitmap instance while scale and votes are unchanged, and a fresh one after either vote count changes.

@@ -1,9 +1,12 @@
 /*
  * Draws a speech-bubble badge showing an article's comment count and caches it as a bitmap per
  * scale. The constructor records the count and the article title's first layout rectangle, which
- * is all that equals compares. getBitmap rebuilds the bitmap through createBitmap only when the
- * scale changes or no bitmap exists yet. The bubble colour is picked from the article's like and
- * hate vote counts at draw time. The three paints are static and shared by every bubble, so
+ * is all that equals compares. getBitmap rebuilds the bitmap through createBitmap when the scale
+ * changes, when no bitmap exists yet, or when the article's like or hate vote count differs from
+ * the one the bitmap was drawn for. The bubble is split horizontally by those vote counts: the
+ * like colour fills the like share from the left and the hate colour fills the rest, each side
+ * keeping at least one pixel column when it has any votes. The three paints are static and
+ * shared by every bubble, so
  * createBitmap resets the text size each time before it measures.
  */
 package com.evsanor.dravino.android.view;
@@ -48,6 +51,9 @@
     protected Bitmap mCached;
     protected int mCachedCount;
     protected float mCachedScale;
+    // Raw vote counts the cached bitmap was drawn with; compared against the article in getBitmap.
+    protected long mCachedLikeCount;
+    protected long mCachedHateCount;
     protected final Article mArticle;
     protected RectF mRect;
     protected final int mCount;
@@ -74,6 +80,9 @@
         // yields 28, not 29.
         float textSize = (int)ServiceLocator.getInstance().getContext().getResources().getDimension(R.dimen.bubble_text_size) * scale;
         String count = String.valueOf(mCount);
+        // Read once so the recorded counts and the drawn split always agree.
+        long likes = mArticle.getVoteLikeCount();
+        long hates = mArticle.getVoteHateCount();
         
         mPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
@@ -102,6 +111,8 @@
             mCached = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
             mCachedScale = scale;
             mCachedCount = mCount;
+            mCachedLikeCount = likes;
+            mCachedHateCount = hates;
         } catch (Throwable e) {
             Timber.e(e);
             return;
@@ -116,8 +127,23 @@
         path.lineTo(corner, bounds.height() - corner);
         path.close();       
         
-        // Ties between hate and like votes use the like colour.
-        c.drawPath(path, mArticle.getVoteHateCount() > mArticle.getVoteLikeCount() ? mHateColor : mLikeColor);
+        int width = mCached.getWidth();
+        int likeWidth = likeWidth(likes, hates, width);
+        if (likeWidth >= width) {
+            c.drawPath(path, mLikeColor);
+        } else if (likeWidth <= 0) {
+            c.drawPath(path, mHateColor);
+        } else {
+            // The like share on the left, the hate share on the right, split on a whole pixel column.
+            c.save();
+            c.clipRect(0, 0, likeWidth, bounds.height());
+            c.drawPath(path, mLikeColor);
+            c.restore();
+            c.save();
+            c.clipRect(likeWidth, 0, width, bounds.height());
+            c.drawPath(path, mHateColor);
+            c.restore();
+        }
         // The text is centred horizontally, and its baseline sits one corner below the top plus
         // the text height.
         c.drawText(count, bounds.width()/2, corner + textBounds.height(), mPaint);
@@ -133,9 +159,31 @@
     }
     
     public Bitmap getBitmap(float scale) {
-        if (mCachedScale != scale || mCachedCount != mCount || mCached == null)
+        if (mCachedScale != scale || mCachedCount != mCount || mCached == null
+                || mCachedLikeCount != mArticle.getVoteLikeCount()
+                || mCachedHateCount != mArticle.getVoteHateCount())
             createBitmap(scale);        
         return mCached;
     }
     
+    /**
+     * Number of pixel columns, counted from the left, that get the like colour in a bubble of the
+     * given width. Negative counts are treated as zero. Without hate votes, including no votes at
+     * all, the whole width is liked; without like votes nothing is. When both sides have votes,
+     * each keeps at least one column so a minority is never hidden, except in bubbles narrower
+     * than two pixels, where the majority wins and ties go to the like side.
+     */
+    protected static int likeWidth(long likes, long hates, int width) {
+        long l = Math.max(0L, likes);
+        long h = Math.max(0L, hates);
+        if (h == 0)
+            return width;
+        if (l == 0)
+            return 0;
+        if (width < 2)
+            return h > l ? 0 : width;
+        int split = (int) Math.round(width * (double) l / ((double) l + (double) h));
+        return Math.max(1, Math.min(width - 1, split));
+    }
+    
 }
